Edit mode on the connected device list falls out of step with the rows. Leaving it keeps the old selection, deleting the last row strands the bottom bar, and a bulk delete can leave the delete button enabled with nothing selected. Tapping a row while editing opens the device, and a reloaded list is appended to the rows already shown.

Make edit mode coherent: each session starts with nothing selected, taps select rows, long presses do nothing, system back returns to the plain list, and an empty list ends editing. A reload should replace the rows without interrupting editing.

The root of the problem is that edit mode has no single owner. `onSelectAllClick` flips `tvAction.isSelected`, then sets the label, the bottom bar and each row's `isVisible`. Selection lives in each row's `isSelected`, and the select-all box and delete button are set somewhere else again. Every path that changes the rows has to remember all of these pieces, and most of the paths miss some of them.

Leaving edit mode shows the first gap. The loop in `onSelectAllClick` writes only `isVisible`, so `isSelected` survives. With rows A, B and C, if I select A and B, press the done action and later press edit again, A and B are still marked. The delete button then acts on choices the user made in an earlier session, and because the records are really deleted, that is an unpleasant surprise. Under the new lines both switches set `isSelected` to false on every row, so the second session starts with none of the three selected.

Deletion has two gaps. In the bulk handler, the rows are removed and edit mode is turned off through `performClick()`, but nothing there recomputes `btnDelete` or `cbSelectAll`. After A and B are deleted, only C remains and it is unselected, yet the button keeps the enabled state it had when it was clicked. The single-row branch removes the row and refreshes the empty state, and it doesn't touch the select-all box either.

The second gap is worse. When the last row goes through `item_delete` during editing, `updateEmptyState` makes `tvAction` invisible while `bottomLayout` stays visible. The control that ends edit mode has disappeared and the mode is still on. So `updateEmptyState` itself should end the mode when it finds no rows. That covers single delete and an empty reload in one place, and the bulk path has already left edit mode by then.

I want one function, `switchEditMode`, that takes the wanted state and brings the label, bar, rows and controls to it. A toggle is wrong for most callers: bulk delete, the empty state and back all mean "off", not "the other one". `performClick()` works today only because the delete button is reachable solely while editing. Passing the state explicitly removes that dependence.

For the state itself I could add a boolean field, but `tvAction.isSelected` already records it. A second copy could drift from the first, which is exactly the fault I am fixing. A read-only `isEditMode` property over the view's selected state gives the other functions a readable name without a new variable. `onSelectAllClick` keeps its name, odd as it is for this job, and becomes a one-line toggle.

Row taps need a decision. The `item_connect` branch always proceeds to connect, even while the user is picking rows to delete, so a tap slightly off the checkbox leaves the screen. While editing, a tap should flip the row's `isSelected`, rebind that row and refresh the controls. The long press has the same problem in the non-classic mode, where it opens the UUID dialog. It should be consumed without effect during editing, as it already is in classic mode.

`updateSelectionState` is the right place to derive both controls, but its comparison needs a lower bound. With an empty list the selected count is 0 and the row count is 0, so the present lines check the box. Requiring a count above 0 as well gives unchecked and disabled for that case. Two of three rows selected still gives unchecked with delete enabled, and three of three still gives checked with delete enabled.

`onCheckedChanged` sets delete from `isChecked` alone, so a checked box over no rows enables it. Calling `updateSelectionState` after writing the rows means that rule exists only once. There is no loop: the listener is detached while the box is set programmatically, and for a non-empty list the box already has the value being written.

The reload is the other half. `onConnectDataChanged` calls `addData` for each record, so two deliveries of the same two records show four rows. That is probably reachable when the activity is recreated while its view model survives, because LiveData hands its last value to a new observer and the load then runs again. An empty delivery today leaves stale rows in place. Building a fresh list, then clearing and refilling `adapter.data`, gives two rows in the first case and none in the second. I mutate `adapter.data` and notify, as the bulk delete already does.

Replacing rows raises a question that appending did not: fresh `DeviceInfo2` objects would lose the editing state. New rows therefore take `isVisible` from `isEditMode`, and a row stays selected only if its `connectData` equals that of a previously selected row. I considered matching on `mac`, but I would have to be sure that no two records share one; otherwise a record the user never picked could end up marked for deletion. Equality on the record fails the safe way. If `ConnectData` turns out to compare by identity, which still has to be checked, a reload simply drops the selection.

System back currently does nothing special for editing. Users expect it to close a selection mode before it closes the screen, so I override `onBackPressed` to switch editing off when it is on and defer to the superclass otherwise. The title bar's own back button is a separate control and I leave it out of this. If the app opts into predictive back, that override would need to move to a callback, which is worth checking separately.

Order matters in bulk delete. The selection must be captured and the rows removed before `switchEditMode(false)`, because the switch clears `isSelected`. Its `notifyDataSetChanged` then covers the removal too, so the notification that runs before anything has changed is no longer needed. Callers are unaffected: the Bluetooth fragment still starts this screen with its type, and a launch without that extra works as it does now.

Tests should pin the transitions rather than the helpers. Select two of three rows, leave and re-enter, and expect no selection and a disabled delete button. Delete the only row while editing and expect `bottomLayout` hidden. Deliver the same two records twice and expect two rows, then an empty list and expect none. Tap a row while editing and expect no activity to start. Finally, press back twice while editing and expect the first press to keep the screen open and the second to close it.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved device records for one Bluetooth type as a list: the view model loads them, and
- * a LiveData observer appends the rows and hides the loading state. Tapping a row copies it with
+ * a LiveData observer replaces the rows and hides the loading state. Tapping a row copies it with
  * type 4 in classic mode or 5 otherwise, then either opens BlueToothOperationActivity directly or
  * first shows a UUID dialog whose confirm stores its values in AppPrefs. The title action toggles
- * an edit mode with row selection, select-all and bulk delete, and the adapter callback keeps the
+ * an edit mode with select-all and bulk delete, in which a tap selects the row instead and system
+ * back returns to the plain list. The adapter callback keeps the
  * select-all box and the delete button in step. The observer is added with observeForever in
  * onInitData and removed in release, and the optional banner follows pause, resume and release.
  */
@@ -139,8 +140,8 @@
 
   private fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
     // A long press opens the UUID dialog on a copy of the row with type 5, as the tap does.
-    // Classic mode consumes the press without acting on it.
-    if (!isClassicMode()) {
+    // Classic mode and edit mode consume the press without acting on it.
+    if (!isClassicMode() && !isEditMode) {
       val dataSource = this.adapter.data[position].copy(isVisible = false, isSelected = false)
       dataSource.type = 5
       uuidHelper.setDataSource(dataSource)
@@ -153,6 +154,11 @@
     val dataSource = this.adapter.data[position]
     when (view.id) {
       R.id.item_connect -> {
+        // While editing, a tap picks the row instead of opening the device.
+        if (isEditMode) {
+          toggleRowSelection(position)
+          return
+        }
         val temp = dataSource.copy(isVisible = false, isSelected = false)
         if (isClassicMode()) {
           temp.type = 4
@@ -182,6 +188,8 @@
           this.adapter.removeAt(position)
         }
         updateEmptyState()
+        // The removed row may have been the only selected one, or the only unselected one.
+        updateSelectionState()
       }
     }
   }
@@ -193,50 +201,63 @@
   }
 
   private fun onSelectAllClick(v: View) {
-    // Selected means edit mode is on: the label becomes edit_done, the bottom bar shows, and every
-    // row's isVisible is set true; a second click reverses all three.
-    binding.titleLayout.tvAction.isSelected = !binding.titleLayout.tvAction.isSelected
-    if (binding.titleLayout.tvAction.isSelected) {
-      binding.titleLayout.tvAction.text = ResourceHelper.getString(R.string.edit_done)
-      binding.bottomLayout.isVisible = true
-    } else {
-      binding.titleLayout.tvAction.text = ResourceHelper.getString(R.string.edit)
-      binding.bottomLayout.isVisible = false
-    }
-    val data = adapter.data
-    for (datum in data) {
-      datum.isVisible = binding.titleLayout.tvAction.isSelected
+    switchEditMode(!isEditMode)
+  }
+
+  /**
+   * The selected state of the title action is the only record of edit mode.
+   */
+  private val isEditMode: Boolean
+    get() = binding.titleLayout.tvAction.isSelected
+
+  /**
+   * Brings the title action, the bottom bar and every row to the given mode. The selection is
+   * cleared in both directions, so each edit session starts with nothing selected.
+   */
+  private fun switchEditMode(enabled: Boolean) {
+    binding.titleLayout.tvAction.isSelected = enabled
+    binding.titleLayout.tvAction.text = ResourceHelper.getString(if (enabled) R.string.edit_done else R.string.edit)
+    binding.bottomLayout.isVisible = enabled
+    adapter.data.forEach {
+      it.isVisible = enabled
+      it.isSelected = false
     }
     adapter.notifyDataSetChanged()
-  }
-
+    updateSelectionState()
+  }
+
+  private fun toggleRowSelection(position: Int) {
+    val row = adapter.data[position]
+    row.isSelected = !row.isSelected
+    adapter.notifyItemChanged(position)
+    updateSelectionState()
+  }
 
   private fun onDeleteSelectedClick(v: View) {
     // The selection is captured first, because removing rows afterwards would change what
     // getSelectList returns.
     val selectList = adapter.getSelectList()
-    adapter.notifyDataSetChanged()
     selectList.forEach {
       it.connectData?.let { data ->
         viewModel.delete(data)
       }
     }
     // removeAll edits the backing list without notifying the adapter; the refresh comes from the
-    // notifyDataSetChanged inside onSelectAllClick.
+    // notifyDataSetChanged inside switchEditMode, which must run after the removal because it
+    // clears the selection.
     adapter.data.removeAll(selectList)
-    // Delete is reachable only from the bottom bar shown in edit mode, so this click turns edit
-    // mode off and refreshes the list.
-    binding.titleLayout.tvAction.performClick()
+    switchEditMode(false)
     updateEmptyState()
   }
 
   private fun updateSelectionState() {
     // The listener is detached so that this programmatic change does not run onCheckedChanged,
     // which would select or clear every row. For example, 2 of 3 rows selected gives unchecked,
-    // with delete enabled; an empty list gives 0 == 0, so the box is checked.
+    // with delete enabled; an empty list gives unchecked, with delete disabled.
+    val selectCount = adapter.getSelectList().size
     binding.cbSelectAll.setOnCheckedChangeListener(null)
-    binding.cbSelectAll.isChecked = adapter.getSelectList().size == adapter.data.size
-    binding.btnDelete.isEnabled = adapter.getSelectList().isNotEmpty()
+    binding.cbSelectAll.isChecked = selectCount > 0 && selectCount == adapter.data.size
+    binding.btnDelete.isEnabled = selectCount > 0
     binding.cbSelectAll.setOnCheckedChangeListener(this)
   }
 
@@ -253,6 +274,10 @@
 
   private fun updateEmptyState() {
     if (adapter.data.isEmpty()) {
+      // The action that ends edit mode is hidden below, so the mode has to end with the last row.
+      if (isEditMode) {
+        switchEditMode(false)
+      }
       binding.emptyLayout.rootLayout.isVisible = true
       binding.emptyLayout.textView.text = ResourceHelper.getString(R.string.empty_data)
       // isInvisible keeps the action's space in the title bar, which keeps the centred title from
@@ -294,14 +319,21 @@
 
 
   private fun onConnectDataChanged(connectData: MutableList<ConnectData>) {
-    // Rows are appended rather than replaced, so every emission adds to the rows already shown.
-    if (connectData.isNotEmpty()) {
-      connectData.forEach {
-        val deviceInfo = DeviceInfo2(2, it.name, it.mac, connectData = it)
-        adapter.addData(deviceInfo)
-      }
-    }
+    // Every emission is the whole list, so it replaces the rows already shown. The new rows take
+    // over the current mode, and a record that was selected stays selected.
+    val editing = isEditMode
+    val selectedRecords = adapter.getSelectList().mapNotNull { it.connectData }
+    val rows = connectData.map { record ->
+      val deviceInfo = DeviceInfo2(2, record.name, record.mac, connectData = record)
+      deviceInfo.isVisible = editing
+      deviceInfo.isSelected = editing && record in selectedRecords
+      deviceInfo
+    }
+    adapter.data.clear()
+    adapter.data.addAll(rows)
+    adapter.notifyDataSetChanged()
     updateEmptyState()
+    updateSelectionState()
     hideLoading()
   }
 
@@ -310,15 +342,26 @@
   }
 
   /**
-   * Every row takes the box's state, and delete is enabled whenever the box is checked, even if
-   * the list has no rows.
+   * System back leaves edit mode first and closes the screen only from the plain list.
+   */
+  override fun onBackPressed() {
+    if (isEditMode) {
+      switchEditMode(false)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Every row takes the box's state, and the box and the delete button are then set from the
+   * resulting selection.
    */
   override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
     val data = adapter.data
     data.forEach {
       it.isSelected = isChecked
     }
-    binding.btnDelete.isEnabled = isChecked
+    updateSelectionState()
     adapter.notifyDataSetChanged()
   }
 
